The login screen has several spots where the same work is written twice. The password-login and SMS-send error handlers each run one identical statement in both arms of an if/else on `isNetworkError`, and both arms end with a pointless `return`. Both login paths trim and check the input, then read the same field again to build the request. The post-login hand-off repeats the same start call in both branches. Each piece should be stated once, so that a later edit to one copy cannot quietly drift from the other. Behaviour must not change.

In `doLoginByPwd` the `onErrors` callback dismisses the progress dialog and logs. It then tests `isNetworkError`, and each arm does `RingToast.show(errorMsg)` followed by a bare `return`. The `onErrors` in `verifyTelephone` has the same shape with `CurrentUserChecks.showError(errorMsg)`. Both returns sit at the end of a void method, so they do nothing. The branch on the flag does nothing either, because both arms run the same statement. A reader has to compare the two arms character by character to see that there is no difference. Whoever later changes one arm, for example to add a dialog for network errors as the SMS-login path does, may forget the other. The plain form is one unconditional call.

The input handling has a similar problem. `doLoginByPwd` reads the field into `pwd` with `getText().toString().trim()` and rejects it if it is empty. When it builds the params it reads the field a second time with `String.valueOf(binding.firstInput.getText()).trim()`. `doLoginBySmsCode` does the same with `mobileCode` and `binding.secondInput`. Nothing between the check and the request touches those fields: only the user-info snapshot and the `updateUserInfo(null)` call run there, and they probably do not write to the EditTexts. So the two reads give the same string. Still, the code looks as if the validated value and the sent value could differ, and there are now two trim expressions to keep in sync. Passing `pwd` and `mobileCode` directly makes it plain that the checked value is the one sent.

The SMS path also tests emptiness with `mobileCode.length() <= 0`, while the password path right next to it uses `TextUtils.isEmpty`. `mobileCode` comes from `String.valueOf(...)`, so it is never null, and the two tests always agree. `TextUtils.isEmpty` matches its neighbour and reads as what it means.

`goinitLoginInfo` has the same fault on a larger scale. When the uid matches the snapshot, it logs, resets `StickerManager`, then calls `DataDownloadActivity.startDataDownloadActivity(mActivity, "ht_action", H5_ACTION_VALUE, userInfo)`. When it does not match, it logs and makes exactly the same call. The only real difference is the log message and the reset. So the branch should hold just those, and the single start call should follow it. The order stays the same: in the same-user case the reset still happens before the start. The comment above the block claims "Both branches pass" the key and value, so it has to be rewritten to describe one call that covers every user.

I considered a larger clean-up, such as collapsing the two login methods into one helper that takes a login type. That would change how the two error callbacks differ on purpose: the SMS path shows a dialog for network errors and a toast for server errors, and that is a real branch, so I leave it as it is. The change stays at removing duplication that carries no meaning.

Every case behaves as before. Here are two examples. With a password of "  abc  ", the current code validates "abc" and then sends "abc" from a second read. The new code validates "abc" and sends that same `pwd`. With an SMS code of "   ", the current test `"".length() <= 0` is true and the toast appears. `TextUtils.isEmpty("")` is also true, so the same toast appears. For `onErrors(msg, true)` and `onErrors(msg, false)` in the password path, both today and afterwards the dialog is dismissed, the message is logged and `msg` is toasted. In `verifyTelephone` both flags still lead to `CurrentUserChecks.showError(msg)`, and the resend button is still left enabled.

The comments around the error handlers still hold as written. One says that both network and server errors end as a toast of the message. The other says that both error kinds go to `showError` after the dismiss. The comment on the empty-code check, which says an empty or whitespace-only code is rejected, is also still true. Only the hand-off comment needs new wording. No request parameter, endpoint or stored value changes, so nothing the server sees is different.

A test should check that the password request sends the trimmed password, and that the SMS request sends the trimmed code. It should check that both error flags produce the same toast in the password path. It should also check that a same-uid login still resets `StickerManager` before `DataDownloadActivity` starts, while a different-uid login starts `DataDownloadActivity` with no reset. In both cases the `ht_action` value is passed through.

@@ -296,18 +296,17 @@
         UserInforManager.getInstance().loggedIn = true;
 
         // A login with the same uid as the snapshot resets StickerManager before loading; a
-        // different user, or no earlier user, goes straight to DataDownloadActivity. Both branches
-        // pass the "ht_action" key and H5_ACTION_VALUE.
+        // different user, or no earlier user, skips the reset. The single start call after the
+        // branch passes the "ht_action" key and H5_ACTION_VALUE for every user.
         if (oldUserInfo != null && oldUserInfo.getUser_uid().equals(userInfo.getUser_uid())) {
             Log.e("offlineBean", " 000000 ");
             //用户没有换,还是同一个用户登录
             StickerManager.getInstance().reset();
-            DataDownloadActivity.startDataDownloadActivity(mActivity, "ht_action", H5_ACTION_VALUE, userInfo);
         } else {
             Log.e("offlineBean", " 111111 ");
             //用户换了,重新走
-            DataDownloadActivity.startDataDownloadActivity(mActivity, "ht_action", H5_ACTION_VALUE, userInfo);
-        }
+        }
+        DataDownloadActivity.startDataDownloadActivity(mActivity, "ht_action", H5_ACTION_VALUE, userInfo);
     }
 
 
@@ -350,7 +349,7 @@
 
         ParamMap params = new ParamMap();
         params.putEncode("userName", mobile);
-        params.putEncode("password", String.valueOf(binding.firstInput.getText()).trim());
+        params.putEncode("password", pwd);
         // Type "1" marks a password login; the SMS path sends "3" to the same endpoint, with
         // mobileCode in place of password.
         params.putEncode("loginType", "1");
@@ -366,14 +365,7 @@
                 // network and server errors end as a toast of the message.
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 RingLog.i("登录失败---" + errorMsg);
-                if (isNetworkError) {
-                    RingToast.show(errorMsg);
-                    return;
-                } else {
-                    RingToast.show(errorMsg);
-
-                    return;
-                }
+                RingToast.show(errorMsg);
             }
 
             @Override
@@ -405,7 +397,7 @@
     private void doLoginBySmsCode() {
         String mobileCode = String.valueOf(binding.secondInput.getText()).trim();
         // An empty or whitespace-only code is rejected before the user snapshot is taken.
-        if (mobileCode.length() <= 0) {
+        if (TextUtils.isEmpty(mobileCode)) {
             RingToast.show(getString(R.string.login_by_code_page_code_edit_error));
             return;
         }
@@ -416,7 +408,7 @@
         ParamMap params = new ParamMap();
 
         params.putEncode("userName", mobile);
-        params.putEncode("mobileCode", String.valueOf(binding.secondInput.getText()).trim());
+        params.putEncode("mobileCode", mobileCode);
         // Type "3" marks a code login.
         params.putEncode("loginType", "3");
         params.putEncode("umDeviceToken", AppConfigManager.getInstance().getDeviceToken());
@@ -548,13 +540,7 @@
                 // Both error kinds go to CurrentUserChecks.showError after the progress dialog is
                 // dismissed; the resend button is left enabled, so the user can retry.
                 DialogProgressUtils.getInstance().dismissProgressDialog();
-                if (isNetworkError) {
-                    CurrentUserChecks.showError(errorMsg);
-                    return;
-                } else {
-                    CurrentUserChecks.showError(errorMsg);
-                    return;
-                }
+                CurrentUserChecks.showError(errorMsg);
             }
 
             @Override
